The push handler in FCMHelper does everything inline in one long method. It builds the tap intent, picks the text and title, configures the builder one setter at a time, and creates the channel. The same `notification != null` check appears twice, once for the text and once for the title. The channel name and the notification id are local literals buried in the body. I want the handler to read as a short sequence of clear steps, with the text and title chosen in one place. Every notification must look and behave exactly as it does today.

Today `onMessageReceived` does several jobs in a row. It reads the optional "message" data value and logs it. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent`. It declares `CHANNEL_ID` as a local string. It builds the notification through six separate `notificationHelper.set...` statements. Then it creates the channel on API 26 and later, and posts under the literal id 0. The content text and the title are chosen by two separate ternaries on the same `notification != null` condition. That is the clearest duplication: the rule "use the notification payload if there is one, else the data message and no title" is written twice, and someone changing one half could easily miss the other.

The second weakness is that the values defining how pushes are shown are hidden in the method body. These are the channel id "Cloud Notification" and the id 0 that makes every push replace the previous one. The header comment names the channel and describes the id as fixed, so they belong at class level as constants where they can be seen. I will add `CHANNEL_ID` and `NOTIFICATION_ID` as private static finals with the same values. I keep the name `CHANNEL_ID` so the `NotificationChannel` constructor and the builder read exactly as before.

For the text and title, I considered keeping the ternaries and only hoisting the condition into a boolean. A single `if (notification != null)` that overrides `title` and `text` says the rule once. Their defaults are null and `message`. Either approach removes the repeated check, but the plain `if` is easier to follow. It also lets the existing comment about data-only messages sit directly above the decision it explains.

The builder calls become one chain on `new NotificationCompat.Builder(this, CHANNEL_ID)`, since each `NotificationCompat.Builder` setter returns the builder. I keep the original setter order: small icon, content text, content title, colour, auto-cancel, content intent. That way nothing about the built notification depends on the refactor. Building the tap intent moves into a private helper that returns the `PendingIntent`. The comments on `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` move with it. The request code stays 0 and the flag stays `FLAG_ONE_SHOT`. The API 26 channel creation moves into a second private helper that takes the `NotificationManager`. Its comment about re-creating an existing id moves with it. I considered creating the channel only once, for example in `onCreate`. That would change when the channel appears and is not a pure simplification, so the helper is still called on every message, just as the inline block is today.

Order of side effects is worth checking. Originally the `PendingIntent` is created before `getNotification()` is read. In the new version it is created while the builder chain runs. Neither call has effects the other depends on, so the visible result is the same. The log line still runs first with the same text, and `notify` still runs last. `onNewToken` is untouched.

Take the call with data "m2", title "New templates" and body "Come and see". Today the text is "Come and see" and the title is "New templates", posted as id 0 on "Cloud Notification". After the refactor the `if` branch sets the same two values and the post goes to `NOTIFICATION_ID`, which is 0, on the same channel. For a data-only push with "message" set to "New templates" and no notification payload, both versions produce text "New templates" and a null title. A payload whose title is itself null still yields a null title in both versions, because the value is copied straight from `getTitle()`.

The service is probably exercised by a test that creates it and calls `onMessageReceived` three times with data-and-notification and data-only messages, so those calls must keep compiling and behaving. No public signature changes. A useful test would pin down the notification posted under id 0 after each call: content text and title taken from the payload when present, the data message with no title when absent, and only one notification remaining after several pushes.

@@ -21,6 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMHelper extends FirebaseMessagingService {
+    // Every push goes to this channel under this id, so a new push replaces the previous one.
+    private static final String CHANNEL_ID = "Cloud Notification";
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -30,30 +34,43 @@
         String message = remoteMessage.getData().get("message");
         Log.d("msg", "onMessageReceived: " + message);
 
+        // getNotification() is null for data-only messages, which then show the data message
+        // and no title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String text = message;
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        }
+
+        NotificationCompat.Builder notificationHelper = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentText(text)
+                .setContentTitle(title)
+                .setColor(Color.WHITE)
+                .setAutoCancel(true)
+                .setContentIntent(createMainActivityIntent());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, notificationHelper.build());
+    }
+
+    private PendingIntent createMainActivityIntent() {
         Intent mainActivity = new Intent(this, MainActivity.class);
         // Reuses a running MainActivity and closes any activities stacked above it.
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainActivity, PendingIntent.FLAG_ONE_SHOT);
-        String CHANNEL_ID = "Cloud Notification";
-        NotificationCompat.Builder notificationHelper = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notificationHelper.setSmallIcon(R.drawable.ic_stat_name);
-        // getNotification() is null for data-only messages, which then show the data message.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        notificationHelper.setContentText(notification != null ? notification.getBody() : message);
-        notificationHelper.setContentTitle(notification != null ? notification.getTitle() : null);
-        notificationHelper.setColor(Color.WHITE);
-        notificationHelper.setAutoCancel(true);
-        notificationHelper.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return PendingIntent.getActivity(this, 0, mainActivity, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
         // Channels exist only from API 26; creating one with an existing id again does not add a
         // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0, notificationHelper.build());
-
     }
 
     @Override
